An appointment's delivery status is read only from the first coding of its concept. If a sender lists a local coding first and the recognised one after it, the status is lost. Recognise it wherever it stands, and treat an empty coding list as no status.

In mapJson the delivery status comes from get(0) on the "coding" array inside "valueCodeableConcept", and only that one code goes to AppointmentDeliveryStatus.get. A CodeableConcept in FHIR is meant to carry several codings for the same idea, and their order promises nothing about which one this value set knows. So the position of the coding decides whether the field survives. The get(0) call has a second effect: an empty array throws IndexOutOfBoundsException, so an optional field can stop the whole appointment from being mapped.

I want to walk the codings in order and keep the first one that the value set resolves. firstNotNullOfOrNull from the standard library does exactly this and stops at the first hit, so a payload whose first coding is known gives the same status as now. I considered matching on system as well, since the write side puts e_deliveryStatus.system into the Coding. But the system is ignored today, and requiring it would drop statuses from senders that leave it out or spell it differently. I leave it unchecked and say so in the comment.

Take codings with the codes "local-7" and then a recognised code. Today only "local-7" is looked up, which probably gives null, as the enum lookups here seem to do for unknown codes; that still has to be checked for AppointmentDeliveryStatus. With the new lines the second code is tried and its status is returned. For "coding": [] the present lines throw, and the new ones give null. A missing extension or missing "coding" short-circuits to null without calling the lookup at all.

mapToFhir keeps writing a single Coding, so a local coding that came in alongside is still not written back. The comment there refers to reading coding[0].code and has to be reworded. Tests should pin down the recognised coding in first and in second place, two recognised codings where the earlier wins, a list with no known code, an empty list, and a round trip of a set status.

@@ -104,9 +104,16 @@
     		 // AppointmentTypeValueSet.
     		 val appointmentType =  AppointmentTypeValueSet.get(JsonHelper.findJsonObject(eExtensions, "url", "http://curafhir.dk/x/CuraAppointment/appointmentType")?.get("valueCode")?.jsonPrimitive?.content) 
     		 val comment =  StringMapper.mapJson(jsonResource["comment"]) 
-    		 // Only the code of the first coding inside "valueCodeableConcept" is used; any
-    		 // further codings, and the system of the first, are ignored.
-    		 val deliveryStatus =  AppointmentDeliveryStatus.get(JsonHelper.findJsonObject(eExtensions, "url", "http://curafhir.dk/x/CuraAppointment/deliveryStatus")?.get("valueCodeableConcept")?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content) 
+    		 // The codings inside "valueCodeableConcept" are tried in order, and the first one
+    		 // whose code is found in AppointmentDeliveryStatus is used, so a sender may list a
+    		 // local coding ahead of it. The system of a coding is not checked, and a missing or
+    		 // empty "coding" array gives null.
+    		 val deliveryStatus =  JsonHelper.findJsonObject(eExtensions, "url", "http://curafhir.dk/x/CuraAppointment/deliveryStatus")
+    		     ?.get("valueCodeableConcept")?.jsonObject
+    		     ?.get("coding")?.jsonArray
+    		     ?.firstNotNullOfOrNull { coding ->
+    		         AppointmentDeliveryStatus.get(coding.jsonObject["code"]?.jsonPrimitive?.content)
+    		     }
     		 val description =  StringMapper.mapJson(jsonResource["description"]) 
     		 val identifier =  IdentifierMapper.mapJsonList(jsonResource["identifier"]?.jsonArray?.toList()) 
     		 // Unlike "end" and "start", which pass the raw field value, this passes the whole
@@ -311,8 +318,9 @@
                                 {
                                   put("url", "http://curafhir.dk/x/CuraAppointment/deliveryStatus")
                                   // The delivery status is wrapped in a CodeableConcept with a
-                                  // single Coding built from its code and system, so mapJson's
-                                  // read of coding[0].code finds the code again.
+                                  // single Coding built from its code and system, so mapJson,
+                                  // which takes the first coding with a known code, finds it
+                                  // again.
                                   CodeableConceptMapper.mapToFhir(CodeableConcept(null, coding = listOf( Coding(null, e_deliveryStatus.code, system =  Uri(e_deliveryStatus.system) ) )))?.let{ put("valueCodeableConcept", it) }
                                 })
                             }
